The activity monitor goes quiet in several situations where it should explain itself.

If the configured version and the detected OS match none of the ways a job log can be picked up, it starts and then never adds a job, with no message. A job log that is recent but matches no version/OS rule is skipped without a word. On restart, jobs whose log is missing are closed out silently. A polling cycle longer than two minutes quietly shortens the next sleep.

Each of these should leave a clear trace in the log, so support can tell why jobs are missing or late.

The constructor reads the version, the log prefix and the directories from Buexec. It sets `m_os` to "win" or "netware" and leaves it "" on anything else. Only the look-back days are logged. `getNewJobs()` adds a log through one of three branches: a non-8.x ".xml" log on "win", any log when the version contains "8.", or a version containing "9." on "netware". If `m_os` is "" and the version is "9.0", none of these can ever match. The monitor then runs every cycle and produces nothing, and nothing in the log says why. I want one warning at construction time when no branch can add anything. The check is: the version contains "8.", or the OS is win, or the OS is netware with a "9." version. That captures the systemic cause once instead of repeating it per file.

Per file, the branch chain in `getNewJobs()` simply falls through when no condition holds. There are two reasons that can happen. The file may be old, meaning unchanged or outside the look-back window. Or it may be new or changed but rejected by version, OS or extension. The second case matters more than it looks. A known log whose modified time changed has already been removed from `activeJobs` a few lines earlier. If no branch then re-adds it, the job just vanishes. I am adding a final `else if (! isFileOld)` that reports the file name, version and OS, and a plain `else` that reports the file as unchanged or older than `hidden_minLookBackDays` days.

Both are debug level. The method already logs every file name at debug, and a non-xml file on Windows with a 9.x version would otherwise produce an info line every two minutes for days. The constructor warning covers the loud case.

In the re-establish pass at the top of `run()`, a present log goes to `getLogInfo`/`reparseJobLog` and anything else goes to `closeOutJob`. Only the key and the computed path are logged, at debug. On a restart, closing out a persisted job is an event someone will want to see at info level. I am adding an info line in each branch with the key and the log path. The close-out message says "missing or not a regular file", because the condition is `jlf.exists() && jlf.isFile()`, and a directory with that name also lands in the else.

For the sleep, `sleepInterval` is `120000L - Math.abs((endTime - startTime) % 120000L)`. A 30000 ms cycle sleeps 90000 ms, which is fine. A 130000 ms cycle sleeps 110000 ms, so the overrun is hidden: the next cycle starts about 240000 ms after the previous one began, and no trace explains it. Inside the existing `try`, just before `Thread.sleep`, I compute `endTime - startTime`. I warn when it is at least 120000 ms, and log the cycle time and chosen sleep at debug either way. Both timestamps are declared in the loop body, so they are in scope there. The new lines cannot throw, so the `InterruptedException` path that `stopBackupExec()` relies on is untouched.

I considered changing the level or wording of the existing "About to sleep" and "New modifiedTime" messages instead. I am leaving them alone, because log scrapers may depend on their text, and everything new is strictly additive. No control flow changes. The new else branches only log, the warning only logs, and `isFileOld` is still reset to true after the chain as before.

Two examples. With version "9.0" on an unrecognised OS, today the log shows only the look-back line. Afterwards it shows the configuration summary and a warning that new job logs will not be picked up. With "BEX_01.txt" modified an hour ago, version "9.0" on "win", today nothing is logged beyond the file name and its modified-time checks. Afterwards a debug line says it was not added, with version "9.0" on os "win".

A test should pin down three things. The constructor warning appears for an empty OS with a non-8.x version. It does not appear for "win", or for "netware" with "9.0". The fall-through debug message distinguishes old from unmatched files. The rest of the new output cannot change results.

@@ -78,6 +78,16 @@
         m_outputDir = Module.getPath().getAbsolutePath();
         hidden_minLookBackDays = Buexec.getHidden_minLookBackDays();
         m_Logger.info("BUEXECActivityMonitor Min Look Back days is " + hidden_minLookBackDays);
+        m_Logger.info("BUEXECActivityMonitor version: " + m_version + ", logPrefix: " + m_logPrefix
+                + ", logDir: " + m_logDir + ", installDir: " + m_installDir + ", os: " + m_os);
+        // Mirrors the branches in getNewJobs(); if none can ever match, say so once here.
+        boolean canAddJobs = (m_version.indexOf("8.") != -1)
+                || m_os.equalsIgnoreCase("win")
+                || (m_os.equalsIgnoreCase("netware") && (m_version.indexOf("9.") != -1));
+        if (!canAddJobs) {
+            m_Logger.warn("BUEXECActivityMonitor version '" + m_version + "' on os '" + m_os
+                    + "' matches no job log handling; new job logs will not be picked up");
+        }
     }
 
     @Override
@@ -141,10 +151,13 @@
                 // closed out because it can no longer be read.
                 if(jlf.exists() && jlf.isFile())
                 {
+                    m_Logger.info("BUEXECActivityMonitor.run() Reparsing job " + key + " from log: " + logPath);
                     jobLogParser.getLogInfo(jlf);
                     jobLogParser.reparseJobLog(jlf, jobDesc);
                 } else {
                     // Need to close out this job since the log is not there
+                    m_Logger.info("BUEXECActivityMonitor.run() Log missing or not a regular file for job " + key
+                            + ", closing out job. Expected log: " + logPath);
                     jobLogParser.closeOutJob(jobDesc);
                 }
             }
@@ -352,6 +365,12 @@
             // 110000 ms.
             long sleepInterval = (120000L - Math.abs((endTime - startTime) % 120000L));               
             try {
+                long cycleTime = endTime - startTime;
+                if (cycleTime >= 120000L) {
+                    m_Logger.warn("BUEXECActivityMonitor.run() Polling cycle took " + cycleTime
+                            + " ms, longer than the 2 minute interval");
+                }
+                m_Logger.debug("BUEXECActivityMonitor.run() Cycle took " + cycleTime + " ms, sleeping " + sleepInterval + " ms");
                 Thread.sleep(sleepInterval /* 2 minutes */);
             } catch (final InterruptedException ie) {
                 m_Logger.info("BUEXECActivityMonitor.run(): Thread interrupted while sleeping: " + ie.toString());
@@ -460,7 +479,13 @@
                 	
                 	jobs.add(fileName + "," + modifiedTime);
                 	m_Logger.debug("BUEXECActivityMonitor.getNewJobs() Adding job: " + fileName + " to list");
-                }            
+                } else if (! isFileOld) {
+                    m_Logger.debug("BUEXECActivityMonitor.getNewJobs() Job log " + fileName
+                            + " not added: no handling for version '" + m_version + "' on os '" + m_os + "'");
+                } else {
+                    m_Logger.debug("BUEXECActivityMonitor.getNewJobs() Job log " + fileName
+                            + " unchanged or older than " + hidden_minLookBackDays + " days, not added");
+                }
             }
             // Reset so each file starts as old unless its checks above say otherwise.
             isFileOld = true;
